When the system destroys and recreates the baby profile screen partway through editing, for example on a rotation or after memory is reclaimed while the photo picker is in front, the form goes back to the stored profile. A newly chosen sex or freshly uploaded avatar can be lost without any notice, and the parent may then save the old values. The screen should come back with the sex, birthday and avatar the user had at that moment, both displayed and used by the next save. Opening the screen fresh should behave as it does now.

The form keeps two of its values in plain activity fields: sex, which starts at 0, and avatar, which starts at null. Neither belongs to a view that could save itself, so both disappear with the activity instance. When a new instance is built, initViews fills the form as its comment describes: with no stored profile it shows the current sex value and today's date, otherwise it copies avatar, name, sex and birthday from that profile. The stored profile knows nothing about choices that have not been saved yet, so an unfinished session falls back to the old values.

This matters more here than on a form that never leaves the foreground. Changing the photo means going to another activity and coming back through onActivityResult with a file path, and that is just when the system is likely to reclaim the screen underneath. A parent who switches the sex option and then goes to choose a photo can return to a form showing the earlier sex. Nothing signals the change, so the finish button would simply work from the wrong value.

Take a stored profile with sex 0 and avatar "a.jpg", where the user has selected sex 1 and uploaded "b.jpg". At present a fully recreated screen starts from the profile, so the fields hold 0 and "a.jpg". With the instance state in place, the bundle carries 1 and "b.jpg", and after the restore the fields hold those, with the female option highlighted and the new picture loading. With no stored profile, sex 1 and a birthday of 2020-03-05, the present result is 0 and today's date; afterwards it is 1 and 2020-03-05.

I want to use the activity's own instance state rather than write the unfinished values into the device's stored profile. The fields are compared with that profile when saving, so changing it early would blur what counts as an edit, and abandoned choices would leak out of the screen. Keeping the values in the view model would help with a rotation, but not when the whole process is killed while the picker is open, which is the case I care about most. An int and two short strings are a natural fit for a bundle.

Restoring in onRestoreInstanceState, not inside initViews, keeps the prefill simple and gives the right order. The platform calls it after creation has finished, and the prefill probably runs during creation, so the restored values land last and win. It also runs before a pending activity result is delivered, so a photo returned to a recreated screen still goes through the upload and replaces the restored avatar. For sex I go through updateSexSelection instead of assigning the field, because the highlighted option and the default picture have to match the value.

The birthday goes into the bundle explicitly. I would rather not depend on whether that view happens to keep its own text; if it does, writing the same text again is harmless. The name is a normal editable field, so the superclass call should restore it, provided the layout gives it an id, which still has to be checked.

The avatar needs one small condition. The upload observer stores whatever the server returned before checking whether it is empty, so the field can legitimately be null or empty after a failed upload. I restore that value as it is, because the save should see what it would have seen without the recreation, but I only load a picture when there is something to load. An upload still running when the process dies is not recovered; the user has to choose the photo again.

A test should recreate the activity with changed values and check sex, avatar and birthday, both with and without a stored profile, plus a null avatar that must not trigger a load. A fresh launch has no saved bundle, so the restore never runs and the prefill stands alone. The comments on the two fields and on initViews also need to mention the restore, since they currently describe the stored profile as the starting point and name who reads and writes the values.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -48,14 +49,22 @@
 public class BabyInfoActivity extends BaseMvvmActivity<BabyInfoBaseBinding, BabyInfoViewModel> implements View.OnClickListener {
 
     public static final String TAG = BabyInfoActivity.class.getSimpleName();
+
+    /**
+     * Instance state keys for form values that are not saved yet.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     /**
      * Selected sex. 0 shows the male option and any other value shows the female option;
-     * updateSexSelection writes it and saveBabyInfo reads it.
+     * updateSexSelection writes it, saveBabyInfo reads it and the instance state keeps it.
      */
     public int sex = 0;
     /**
-     * Avatar sent with the profile. It is prefilled from the stored profile and can also be
-     * written through setAvatar.
+     * Avatar sent with the profile. It is prefilled from the stored profile, can also be
+     * written through setAvatar, and is restored when the screen is recreated.
      */
     public String avatar = null;
 
@@ -87,7 +96,8 @@
     /**
      * Reads lastBabyInfo and fromNetConfig, which initViewModel sets. With no stored profile the
      * form shows the current sex value (0 at start) and today's date. Otherwise it copies avatar,
-     * name, sex and birthday, using today when the stored birthday is blank.
+     * name, sex and birthday, using today when the stored birthday is blank. On a recreated screen
+     * onRestoreInstanceState then puts the unsaved values back over this prefill.
      */
     @Override
     public void initViews() {
@@ -208,6 +218,33 @@
             showLoadingDialog();
             String filePath = data.getStringExtra("file_path");
             viewModel.uploadFile(filePath);
+        }
+    }
+
+    /**
+     * Keeps the unsaved sex, avatar and birthday, so that they survive when the system recreates
+     * the screen, for example while the album picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_BIRTHDAY, binding.birthdayEdit.getText().toString());
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the form. The avatar may be null or
+     * empty, in which case only the field is restored and no image is loaded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSexSelection(savedInstanceState.getInt(STATE_SEX, sex));
+        binding.birthdayEdit.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!StringUtils.isBlank(avatar)) {
+            displayAvatar(avatar);
         }
     }
 
